When a follow-up appointment is requested from the prescription screen, the server's answer is thrown away. A refused booking looks the same as an accepted one. Show the user the server's status message once the reply arrives, worded so it is clearly about the appointment. If the reply carries no message, say that no confirmation was received. Prescription handling and the request itself should stay unchanged.

The appointment request is built with id 2088 and goes out through apiController.hitApi with this presenter as the callback, so its reply comes back to the same dispatch switch as the others. That switch goes from the case for 1046 to the case for 2074 and ends, with nothing for 2088. The reply matches no case and is dropped. AddPrescriptionActivity calls attemptCreateAppointment as a bare statement and takes no result from it, so the screen has no other way to learn what the server decided.

I want the outcome handled where every other reply is handled: a case for 2088 that leads to its own parse method. Returning a boolean from attemptCreateAppointment would not help, because it could only say that the request was handed over, not what came of it. A new view callback would mean changing the view interface and its implementer, which is more than a status message needs. A toast through Utils.showToast is enough. For the type I reuse UpcomingAppointmentSRO, since it already exposes getStatus().getMessage() and I need only the status. That the appointment reply carries its status in the same form as the other replies is probable, but it should be checked against the server.

The wording matters because the same activity also calls addPrescriptionForPatient, and the two replies probably arrive close together. A bare server text could be read as being about the prescription, so I prefix it with "Appointment: ". I don't try to sort replies into success and failure; the server's own message says which it is, and the presenter has nothing further to do in either case. For the same reason the new method leaves the view and its progress bar alone: the prescription request may still be running, and the appointment reply should not make the screen look finished.

Take a reply whose status message is "Slot already booked". Today it reaches the switch with API_ID 2088, no case matches, and the user sees nothing. With the new case the user sees "Appointment: Slot already booked". If the parsed reply is null, has no status, or has an empty message, today's result is again silence. The new method shows "No confirmation received for the appointment", which claims neither success nor failure. That is the honest reading when the server has not said.

A test should feed onDataReceived a 2088 reply with a message and expect exactly one toast with the prefix, then one with an empty message and one that parses to null, both expecting the fallback text. It should also confirm that no view method is called in any of these, and that a 2074 reply still goes to parseAndSetClinics, since the new case sits directly after it and a lost break would let one run into the other. The parameters sent with the appointment request don't change, so the server sees the same request as before.

@@ -93,6 +93,9 @@
             case 2074:
                 parseAndSetClinics(jsonString);
                 break;
+            case 2088:
+                parseCreateAppointmentResponse(jsonString);
+                break;
 
         }
     }
@@ -199,6 +202,27 @@
         });
     }
 
+    /**
+     * Only the status of the reply is read. Its message is toasted with a prefix, so that it is
+     * not mistaken for the outcome of the prescription request. A reply without a message is
+     * reported as unconfirmed. The view and its progress bar are left alone, because the
+     * prescription request may still be running.
+     */
+    private void parseCreateAppointmentResponse(String jsonString) {
+        parsingExecutor.execute(UpcomingAppointmentSRO.class, jsonString, (ParsingExecutor.ParsingCallback<UpcomingAppointmentSRO>) response -> {
+
+            String message = null;
+            if (response != null && response.getStatus() != null)
+                message = response.getStatus().getMessage();
+
+            if (TextUtils.isEmpty(message))
+                Utils.showToast(baseContext, "No confirmation received for the appointment");
+            else
+                Utils.showToast(baseContext, "Appointment: " + message);
+
+        });
+    }
+
     private void parseSearchMedicineResponse(String jsonString) {
         parsingExecutor.execute(SearchMedicineResponse.class, jsonString, (ParsingExecutor.ParsingCallback<SearchMedicineResponse>) medicineResponse -> {
             if (view != null)
@@ -334,6 +358,7 @@
                 extraParams.put("sendSMS", "false");
             }
 
+            // The outcome arrives later under this id, in parseCreateAppointmentResponse.
             RequestBuilder rb = new RequestBuilder(2088);
             rb.setExtraParameters(extraParams);
             apiController.hitApi(rb, this);
